The swipe-to-reveal rows in the cart, favourites and bound-books lists misbehave when more than one finger touches the screen. The listener always reads the first pointer in each event. If the finger that started a gesture lifts while another stays down, the next move is measured from the wrong finger. A row can then jump open by the distance between the fingers, or a swipe can start although neither finger moved sideways. Each swipe should follow one finger for its whole length and hand over smoothly when that finger lifts. A second finger should never move a row by itself.

Today OnSwipeItemTouchListener reads every position with the plain e.getX() and e.getY(), which return pointer index 0. At ACTION_DOWN it stores downX, lastX and downY from that index. In onInterceptTouchEvent's ACTION_MOVE it computes dx as e.getX() - downX, and on a drag start it resets lastX to e.getX(). In onTouchEvent's ACTION_MOVE it calls dragBy((int) (lastX - e.getX())). The listener never checks which finger index 0 belongs to. It also has no case for ACTION_POINTER_UP or ACTION_CANCEL in the intercept switch, and no ACTION_POINTER_UP case in onTouchEvent. Those events fall into default and change nothing.

The trouble comes from how pointer indices shift. Say finger A goes down first at x 300, so it is index 0. Finger B goes down at x 100 as index 1. When A lifts, B becomes index 0 in every later event. Nothing in the listener notices the switch, so lastX and downX still hold values that belonged to A.

Take A mid-drag at lastX 280. A lifts while B rests at 100, and then B moves to 98. The current code calls dragBy(280 - 98), which is 182. dragBy clamps that, so with a 220 menu the row jumps almost fully open in one frame. The finger that is actually down moved only 2 pixels. Under the new code the lift hands the swipe to B and sets lastX to 100. The same move then calls dragBy(2).

The problem also exists before a drag starts. Put A down at 300 and B at 100, then lift A before it passes the slop, and let B drift to 95 with a tiny vertical change. Currently dx is 95 - 300, which is -205. That passes touchSlop and beats the vertical distance, so the listener intercepts and starts a drag that nobody intended. With the fix, the lift resets downX and downY to B's position, so dx is -5 and the gesture is left to the list and the row's children.

I want to follow a single pointer by its id, which is the usual way a ViewGroup handles this. The listener keeps activePointerId, set to e.getPointerId(0) at ACTION_DOWN. Every move looks the pointer up with findPointerIndex and reads getX(index) and getY(index). A small findActivePointerIndex helper returns -1 when no finger is being followed or when the followed finger is not in the event. Both move handlers then ignore that event instead of falling back to some other finger. I define my own INVALID_POINTER constant of -1 in the listener rather than relying on a framework constant, because that keeps the code independent of API level.

When the followed finger lifts while others remain, a helper onActivePointerUp takes over. It checks the pointer id at getActionIndex(). If that id is the followed one, the helper picks the other index, 1 when the lifted finger is index 0 and 0 otherwise. ACTION_POINTER_UP always carries at least two pointers, so that index exists. The helper then moves downX, lastX and downY to the new finger's position. If some other finger lifts, the helper returns and nothing changes.

Resetting downX and downY during a handover does more than avoid a jump. Before a drag starts, it restarts the slop test from where the new finger is, so only real sideways travel of that finger can start a swipe. During a drag, downX and downY are no longer read, so resetting them is harmless. lastX is what keeps dragBy continuous.

I considered a simpler alternative: cancel the swipe whenever a second finger appears or the first one lifts. That would remove the jump, but it would make a held row drop back abruptly. A user who briefly rests a second finger would lose the drag. Handing the swipe over matches how the RecyclerView itself scrolls under multi-touch, so the two do not feel different. I also rejected letting the newest finger take over at ACTION_POINTER_DOWN. Keeping the original finger until it lifts means a stray second touch cannot move a row at all.

For the fling decision I read velocityTracker.getXVelocity(activePointerId) rather than the no-argument form. The tracker already records all pointers because the whole event goes into addMovement. Asking for the followed pointer explicitly means the same finger whose positions drive dragBy also decides open versus close on release. The no-argument form picks a pointer by the tracker's own rule, which is not guaranteed to match ours once several fingers have come and gone. If activePointerId is somehow invalid at release, I fall back to getXVelocity() so the old behaviour remains. The threshold check against minFlingVelocity and the half-width rule stay as they are.

The gesture end also has to clear the id. In the intercept ACTION_UP I set activePointerId back to INVALID_POINTER before the existing "tap on the open item's content closes it" check. That check still uses e.getX(): at ACTION_UP only one pointer remains, so index 0 is exactly the lifting finger, and the comparison against getRight() - getScrollX() is unchanged. I add an ACTION_CANCEL case to the intercept switch that clears the id and returns false, as default did. In onTouchEvent the UP and CANCEL branch clears the id next to dragging = false. The ACTION_MOVE case there gets braces, because it now declares index and x. This keeps those names out of the shared switch scope, where velocityX and open are also declared.

Several things do not change. All return values of onInterceptTouchEvent stay the same for single-finger gestures. The conditions for starting a drag stay the same apart from which finger they read. ACTION_DOWN still returns false, and onRequestDisallowInterceptTouchEvent still drops touchedItem. For one finger, findActivePointerIndex always returns 0, so every x and y read is identical to today's. The activities that add the listener with new OnSwipeItemTouchListener(this) keep compiling, and with one finger they see no difference. The header comment at the top of the file describes how the listener drives a swipe, so I extend it with one sentence about following a single finger and the handover.

The edge cases I still want to think through are these. With three fingers, if a finger other than the followed one lifts, onActivePointerUp returns early and nothing moves. If the followed finger lifts and two remain, the helper switches to index 0 or 1, whichever is not lifting. That is fine, since any remaining finger is a valid choice. If the RecyclerView delivers a move where the followed id is absent, the move is skipped rather than applied from the wrong pointer. The int cast in dragBy still drops fractions of a pixel per step, as before. I leave that alone because it is unrelated to multi-touch.

A test should use MotionEvent.obtain with two pointers. It should drag with pointer 0, send ACTION_POINTER_UP for pointer 0 while pointer 1 sits far away, then move pointer 1 by a few pixels. It should assert that the row's scrollX changed by those few pixels and not by the gap between the fingers. A second case should lift the first finger before the slop, move the second slightly, and assert that onInterceptTouchEvent returns false. A third case should check that a one-finger swipe and release still opens at more than half the menu width and closes below it.

@@ -3,7 +3,9 @@
  * Moving the layout's own scrollX between 0 and getMenuWidth slides the menu into view.
  * OnSwipeItemTouchListener, added to the RecyclerView, decides when a move is a horizontal swipe.
  * It calls dragBy while the finger moves and smoothOpen on release, and remembers one open item to
- * close when a touch lands elsewhere. scrollX is clamped in dragBy and onLayout, and reset to 0 on
+ * close when a touch lands elsewhere. One finger, followed by its pointer id, drives each swipe; if
+ * it lifts while another stays down, that one takes over from where it is, without a jump.
+ * scrollX is clamped in dragBy and onLayout, and reset to 0 on
  * detach, so a recycled row shows closed.
  */
 package com.jr.bookstore.custom;
@@ -178,6 +180,16 @@
          */
         private SwipeItemLayout openItem;
         private float downX, downY, lastX;
+        /**
+         * Marks that no finger is being followed, before the first down and after a gesture ends.
+         */
+        private static final int INVALID_POINTER = -1;
+        /**
+         * activePointerId is the id of the finger the swipe follows. Positions and velocity are read
+         * for this pointer only, so a second finger on the screen neither moves the item nor changes
+         * the fling decision.
+         */
+        private int activePointerId = INVALID_POINTER;
         private boolean dragging;
         private VelocityTracker velocityTracker;
 
@@ -191,6 +203,8 @@
         public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // The first finger down is the one followed; at ACTION_DOWN it is always index 0.
+                    activePointerId = e.getPointerId(0);
                     downX = lastX = e.getX();
                     downY = e.getY();
                     dragging = false;
@@ -213,17 +227,22 @@
                     return false;
                 case MotionEvent.ACTION_MOVE:
                     if (velocityTracker != null) velocityTracker.addMovement(e);
-                    float dx = e.getX() - downX;
+                    int index = findActivePointerIndex(e);
+                    // The followed finger may be missing from this event; then the move is
+                    // ignored rather than read from another finger.
+                    if (index < 0) return false;
+                    float x = e.getX(index);
+                    float dx = x - downX;
                     // A row must have been touched, the list must not already be scrolling, and
                     // the move must pass the slop and be more horizontal than vertical. With slop
                     // 16, dx 20 and dy 5 start a drag; dx 20 and dy 25 leave the gesture to the
                     // list.
                     if (touchedItem != null && rv.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING
-                            && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(e.getY() - downY)) {
+                            && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(e.getY(index) - downY)) {
                         dragging = true;
                         // lastX restarts here, so the slop distance is not applied as a jump on
                         // the first dragBy.
-                        lastX = e.getX();
+                        lastX = x;
                         // The list's parent is told not to steal the swipe, for example a
                         // horizontally paging container.
                         if (rv.getParent() != null) rv.getParent().requestDisallowInterceptTouchEvent(true);
@@ -232,7 +251,16 @@
                         return true;
                     }
                     return false;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The followed finger may lift before a drag starts; another one takes over.
+                    onActivePointerUp(e);
+                    return false;
+                case MotionEvent.ACTION_CANCEL:
+                    activePointerId = INVALID_POINTER;
+                    return false;
                 case MotionEvent.ACTION_UP:
+                    // The gesture ends; only the lifting finger is left, so index 0 below is it.
+                    activePointerId = INVALID_POINTER;
                     // 点在已打开项的内容部分（不是菜单）：只关闭它，不当作点击
                     if (touchedItem != null && touchedItem == openItem
                             && e.getX() < touchedItem.getRight() - touchedItem.getScrollX()) {
@@ -252,18 +280,28 @@
             if (!dragging || touchedItem == null) return;
             if (velocityTracker != null) velocityTracker.addMovement(e);
             switch (e.getActionMasked()) {
-                case MotionEvent.ACTION_MOVE:
-                    // Moving the finger left makes lastX - x positive, which increases scroll and
-                    // reveals the menu.
-                    touchedItem.dragBy((int) (lastX - e.getX()));
-                    lastX = e.getX();
+                case MotionEvent.ACTION_MOVE: {
+                    int index = findActivePointerIndex(e);
+                    if (index < 0) break;
+                    float x = e.getX(index);
+                    // Moving the followed finger left makes lastX - x positive, which increases
+                    // scroll and reveals the menu.
+                    touchedItem.dragBy((int) (lastX - x));
+                    lastX = x;
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Another finger continues the drag from its own position.
+                    onActivePointerUp(e);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     float velocityX = 0;
                     if (velocityTracker != null) {
                         velocityTracker.computeCurrentVelocity(1000);
-                        velocityX = velocityTracker.getXVelocity();
+                        // Only the followed finger's speed decides a fling.
+                        velocityX = activePointerId == INVALID_POINTER ? velocityTracker.getXVelocity()
+                                : velocityTracker.getXVelocity(activePointerId);
                     }
                     // A fast fling decides by direction, with leftward (negative) velocity
                     // opening. Otherwise the item opens if more than half is revealed: with a 220
@@ -274,12 +312,36 @@
                     // This item is recorded so the next down elsewhere closes it.
                     openItem = open ? touchedItem : null;
                     dragging = false;
+                    activePointerId = INVALID_POINTER;
                     break;
                 default:
                     break;
             }
         }
 
+        /**
+         * Index of the followed finger in this event, or -1 when no finger is followed or it is not
+         * part of the event.
+         */
+        private int findActivePointerIndex(MotionEvent e) {
+            return activePointerId == INVALID_POINTER ? -1 : e.findPointerIndex(activePointerId);
+        }
+
+        /**
+         * 跟踪的手指抬起而还有别的手指按着时，改为跟踪其中一根。
+         * The start and last positions move to the new finger, so the distance between the two
+         * fingers is read neither as a swipe past the slop nor as a drag step.
+         */
+        private void onActivePointerUp(MotionEvent e) {
+            int upIndex = e.getActionIndex();
+            if (e.getPointerId(upIndex) != activePointerId) return;
+            // ACTION_POINTER_UP always carries at least two pointers, so the other index exists.
+            int newIndex = upIndex == 0 ? 1 : 0;
+            activePointerId = e.getPointerId(newIndex);
+            downX = lastX = e.getX(newIndex);
+            downY = e.getY(newIndex);
+        }
+
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
             // 子 View 要自己处理这次触摸（如横向滚动），不再拖动列表项
